When a ForwardingRunnable of type 9 runs before the view's window has focus, for example while a screen or dialog is still opening, the keyboard request goes out at once. The platform ignores it, so the user sees a text field with no keyboard and nothing tries again. The keyboard should open as soon as that window gains focus, including when the view is attached only after the task has run. If the view leaves its window first, the request should be dropped. When the window already has focus, type 9 should behave as it does today.

The type 9 case takes the target as a View, asks ContextHelper for the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. It does so once, at whatever moment the task happens to run, and it ignores the Boolean that showSoftInput returns. Nothing in the case looks at the state of the window that holds the view.

That is a gap, because Android serves input only to the window that has focus. A view in a dialog or activity that is still opening can be laid out and can even be the focused view inside its window, while the window itself has no focus yet. A showSoftInput call at that point is normally ignored without an exception. Since the task is deferred, its timing relative to window focus is partly luck: the same caller can get a keyboard on one device and none on another.

The condition that matters is view.hasWindowFocus(), so I branch on it. If it is true, the case makes exactly the call it makes now, with the same flag and the same non-null assertion. If it is false, the case hands the view and the task itself to a small private class, KeyboardFocusWaiter, which listens for the window to gain focus and then posts the task again. The second run goes through the same check and normally reaches the existing call.

I considered reacting to the return value of showSoftInput instead, and retrying when it is false. That value only says whether a request was sent on, not whether a keyboard appears, and it is also false when the window has focus but another view is receiving input. Retrying in that case would be wrong. A fixed delay before the call would be simpler still, but it is a guess about how long a window takes to open, and it would slow down the case that already works.

Take a view in a dialog whose window has no focus yet, so hasWindowFocus() returns false. Under the present lines, showSoftInput is called immediately, the platform drops the request, and the task is finished. Under the new lines no request is made at that moment. When onWindowFocusChanged arrives with true, the waiter removes its listeners and posts the task, hasWindowFocus() now returns true, and showSoftInput is called with SHOW_IMPLICIT. For a view whose hasWindowFocus() returns true at the first run, both versions make one immediate call and no waiter is created.

The waiter must not call showSoftInput directly from the focus callback. The platform notifies the listeners on the ViewTreeObserver before it has finished connecting the focused view to the input method, so a request made inside the callback can still be too early. Posting the task lets that work complete first. It also covers a window that loses focus again before the posted task runs, because run() finds hasWindowFocus() false and simply starts waiting again.

A view that is not attached at all needs separate care, because hasWindowFocus() is false for it too. Its ViewTreeObserver accepts listeners, and the platform carries them over to the window's observer on attachment. However, if the view is added to a window that already has focus, no focus change follows, and a plain focus listener would wait for nothing. That is why the waiter is also an OnAttachStateChangeListener: onViewAttachedToWindow passes the current focus value to onWindowFocusChanged, so this case proceeds straight away.

The opposite case is a view that is removed while the waiter is still listening. Without cleanup, the window's observer would keep a reference to the view, and the next focus change would post a keyboard task for something no longer on screen. onViewDetachedFromWindow therefore calls stop(), which removes both listeners. At that point the view still returns its window's observer, so the removal reaches the right object. stop() always reads view.viewTreeObserver afresh instead of storing the observer from start(), because attachment replaces it.

There are a few effects a caller could notice. The keyboard may now open some time after run() has returned, and the failure of the non-null assertion moves to that later moment when the window has no focus at first. Calling removeCallbacks on the task does not cancel a waiter that is already listening, though it does remove the task once it is posted again. Registering listeners also belongs on the UI thread. A task that acts on a View probably runs there already, but the callers that use type 9 should be checked.

The constructor and the meaning of the type numbers stay as they are. BelvoRixWebViewClient posts type 5 with an activity through mainHandler, and that call compiles and behaves as before, because only the type 9 case consults window focus. The comment at the top of the file and the class KDoc should both mention the waiting, since a reader would otherwise assume that type 9 is finished when run() returns.

Tests should pin down five situations for type 9. A view with window focus gets one immediate request. A view without it gets none until focus arrives, and then exactly one after the main looper has drained. A focus callback with false changes nothing. A view detached before focus gets no request even if its old window gains focus later. A view attached late to a window that already has focus gets its request without any further focus change.

@@ -1,11 +1,13 @@
 /*
  * Runs one deferred action chosen by type, each case casting target to the object it acts on.
  * There is no state beyond the two constructor values, and any type outside 0 to 10 lands in the
- * last branch, which expects a PlayerView.
+ * last branch, which expects a PlayerView. Type 9 may finish later than run(): while the view's
+ * window has no focus, a KeyboardFocusWaiter keeps the task and posts it again.
  */
 package app.dispatch
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
@@ -20,7 +22,12 @@
 import slider.SlideController
 import app.dispatch.ActiveState as PopupHelper
 
-/** Runs one of several deferred actions on [target], selected by [type]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [type].
+ *
+ * Type 9 opens the keyboard for a view. If the view's window has no focus when the task runs, the
+ * task waits until the window gains it, and is dropped if the view leaves its window first.
+ */
 class ForwardingRunnable(val type: Int, val target: Any) : Runnable {
     override fun run() {
         // Types 3 and 4 both simply run target, so either selector gives the same behaviour.
@@ -84,10 +91,16 @@
 
             9 -> {
                 val view = target as View
-                // The non-null assertion throws if no InputMethodManager comes back for the view's
-                // context.
-                ContextHelper.getSystemService(view.context, InputMethodManager::class.java)!!
-                    .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                if (view.hasWindowFocus()) {
+                    // The non-null assertion throws if no InputMethodManager comes back for the
+                    // view's context.
+                    ContextHelper.getSystemService(view.context, InputMethodManager::class.java)!!
+                        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    // The platform ignores a keyboard request for a window without focus, so the
+                    // task runs again once the focus arrives.
+                    KeyboardFocusWaiter(view, this).start()
+                }
             }
 
             10 -> {
@@ -99,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Posts [task] again once the window of [view] has focus. It follows the attachment of the view
+     * too, so a view that is attached late or removed early is handled as well.
+     */
+    private class KeyboardFocusWaiter(private val view: View, private val task: Runnable) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // The observer is read again because attaching the view replaces it.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                // Posted rather than run here, because the platform connects the focused view to
+                // the input method only after the focus listeners return.
+                view.post(task)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further focus change.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
